On devices that define the installed-apps permission but fail the BackupUtils system check, a user who has granted everything else is never asked for it. The check records the permission as missing, yet requestAllPermissions shows no dialog unless something blocking or a Bluetooth permission is missing too. Whether the user is asked therefore depends on unrelated permissions, and app migration may be left without the access it needs. Requesting permissions should ask for the installed-apps permission even when it is the only one missing. It must stay optional there: the check result should not change.

requestAllPermissions decides whether to show the dialog from two things: checkDefaultPermissions returning false, or needsBluetoothRequest returning true. When either holds, it passes everything from getUngrantedPermissions to requestPermissions. So the decision to ask is narrower than the set that gets asked for, and the installed-apps permission falls into that gap.

The cause is in checkAllPermissions. A missing permission is first added to sUngrantedPermissions, and only then does a condition decide whether result becomes false. Two kinds of entry are recorded without clearing result: a Bluetooth permission, and INSTALL_APP_PERMISSION on a system that fails the BackupUtils check. Bluetooth has needsBluetoothRequest to compensate for that in requestAllPermissions. The installed-apps permission has no counterpart, although the comment there says recorded entries still reach the request dialog. That is only true when something else opens the dialog.

Take a device that defines the permission, fails the system check, and has everything else granted. After the check, sUngrantedPermissions holds just com.android.permission.GET_INSTALLED_APPS and result is true. needsBluetoothRequest, which probably looks only for the three Bluetooth names, gives false, so requestAllPermissions returns without a dialog. With the new condition the third operand finds the entry, and requestPermissions receives an array with that one name.

Now suppose BLUETOOTH_SCAN is missing as well, above R. The list has two entries, result is still true, and needsBluetoothRequest makes the dialog open with both names. That already happens today and stays the same, because the Bluetooth operand is evaluated before the new one. The contrast convinces me this is an oversight rather than a policy: the same optional permission is requested or ignored depending on an unrelated Bluetooth grant.

The tempting shortcut is to let the missing permission clear result everywhere. I don't want that, because checkDefaultPermissions is also used as a gate: one of the sending screens branches on it directly, and a user who declines an optional permission would then be treated as lacking a required one. Another option is to ask whenever sUngrantedPermissions is non-empty. With today's rules that would come to much the same thing, but it would tie the dialog to any entry the list may hold later. A small predicate beside the Bluetooth one, named needsInstalledAppsRequest, states the reason for asking and leaves the blocking rule alone. It can be private, since only requestAllPermissions needs it.

Order matters in the condition. The predicate reads the shared list, so it is only meaningful after checkDefaultPermissions has refilled it. Keeping the check as the first operand of the || guarantees that, and if the check returns false the dialog opens anyway without consulting the rest. On systems that pass the BackupUtils check nothing changes, since there a missing installed-apps permission already makes the check fail. Where the permission is not defined, it is not added to the required names, so it cannot be recorded and the predicate stays false. Below API 23 the list is probably always empty, so no request should be attempted there either.

One consequence is noticeable: someone who declines this permission can be asked again the next time requestAllPermissions runs, as already happens with Bluetooth. A screen that calls it straight from its permission result callback could therefore ask repeatedly, and that still has to be checked in the callers. Screens that only call requestAllPermissions after a failed check will not ask for it on its own either, because the check result is deliberately unchanged. The comments on the permission constant, the shared list, the recording step and requestAllPermissions should describe the new route, otherwise the next reader will again assume only Bluetooth gets this treatment.

A test should pin down the single-missing case: on a system failing the BackupUtils check, with only the installed-apps permission denied, checkAllPermissions returns true and requestAllPermissions calls requestPermissions once with exactly that name and the given requestCode. Two companions are worth having: nothing missing must produce no request, and the installed-apps permission missing together with BLUETOOTH_SCAN must produce a single request carrying both names, not two separate ones.

@@ -76,7 +76,8 @@
     /**
      * Not an android.* permission: it is added only when isInstallAppPermissionSupported finds it
      * defined, and a missing one blocks checkAllPermissions only on systems that pass the
-     * BackupUtils system check.
+     * BackupUtils system check. On other systems it is only recorded, so that
+     * needsInstalledAppsRequest can trigger a request.
      */
     private static final String INSTALL_APP_PERMISSION = "com.android.permission.GET_INSTALLED_APPS";
 
@@ -117,9 +118,9 @@
 
     /**
      * Holds what the last checkAllPermissions on API 23 or higher found missing; each such check
-     * clears it first, and getUngrantedPermissions, needsBluetoothRequest and
-     * isNoBlockingPermissionMissing read it, so its contents are stale until a check runs. 16 is
-     * also the longest list getRequiredPermissions can return.
+     * clears it first, and getUngrantedPermissions, needsBluetoothRequest,
+     * needsInstalledAppsRequest and isNoBlockingPermissionMissing read it, so its contents are
+     * stale until a check runs. 16 is also the longest list getRequiredPermissions can return.
      */
     public static final ArrayList<String> sUngrantedPermissions = new ArrayList(16);
 
@@ -259,7 +260,8 @@
                         // Recorded entries still reach the request dialog, but only blocking ones
                         // clear result: a missing BLUETOOTH_SCAN above R, or the installed-apps
                         // permission on a system failing the BackupUtils check, leaves result
-                        // true.
+                        // true. requestAllPermissions notices those two kinds through
+                        // needsBluetoothRequest and needsInstalledAppsRequest.
                         if ((!INSTALL_APP_PERMISSION.equals(permission) || BackupUtils.isHuaweiSystem(context)) && !isBluetoothPermission(permission)) {
                             result = false;
                         }
@@ -494,10 +496,20 @@
     }
 
     /**
+     * Reads the list left by the last checkAllPermissions, so a check must come first; true when
+     * the installed-apps permission was recorded missing. Where it does not fail the check, this
+     * is how requestAllPermissions still asks for it when nothing else is missing.
+     */
+    private static boolean needsInstalledAppsRequest() {
+        return sUngrantedPermissions.contains(INSTALL_APP_PERMISSION);
+    }
+
+    /**
      * checkDefaultPermissions runs first in the || so the list is fresh before
-     * needsBluetoothRequest reads it. The permission set comes from sPermissionType; requestCode
-     * is only handed back in onRequestPermissionsResult, and the dialog shows every recorded
-     * entry, non-blocking ones included.
+     * needsBluetoothRequest and needsInstalledAppsRequest read it. A missing non-blocking
+     * permission is therefore enough to open the dialog. The permission set comes from
+     * sPermissionType; requestCode is only handed back in onRequestPermissionsResult, and the
+     * dialog shows every recorded entry, non-blocking ones included.
      */
     @TargetApi(23)
     public static void requestAllPermissions(Activity paramActivity, int requestCode) {
@@ -505,7 +517,7 @@
         if (paramActivity == null) {
             return;
         }
-        if (!checkDefaultPermissions(paramActivity) || needsBluetoothRequest()) {
+        if (!checkDefaultPermissions(paramActivity) || needsBluetoothRequest() || needsInstalledAppsRequest()) {
             paramActivity.requestPermissions(getUngrantedPermissions(), requestCode);
             return;
         }
